The RPC client can hang indefinitely. Nothing bounds how long it waits to connect to the server or to read a reply, so a stalled server or a dead network path freezes the call for good. Any momentary failure, such as a refused connection or a server answering 503 while it restarts, is also final for the caller at once.

Calls should give up after a bounded wait by default. Callers should be able to adjust those limits and to opt in to retrying failures that the server cannot have acted on, with a growing wait between attempts. A Retry-After value from the server should be honoured. Everything else the client sends and returns stays as it is.

Today every call ends in the private static `post`. It opens an `HttpURLConnection`, sets POST, the content type and fixed-length streaming, writes the body and reads the status. It returns an empty array for 204 and throws an `IOException` for anything other than 200. No connect timeout or read timeout is set anywhere. For `HttpURLConnection` the default is to wait forever, so a server that accepts the TCP connection and never answers blocks the calling thread indefinitely. The async `call` runs on an `SCMAsyncTask`, so a stuck call probably also ties up a background worker for the life of the process.

The second gap is that every failure is terminal. A refused connection, a DNS failure or a 503 during a deploy becomes an `IOException` on the first try. It is handed straight to `callback.onError` or thrown out of the blocking `call`. Each caller that wants resilience would have to build its own loop around `call`. Such a loop would also rebuild the wrapper, and with it the timestamp and the auth extension request, without knowing whether the failure was one the server had already acted on.

I want two knobs on the client. One is a pair of timeouts with finite defaults. The other is an opt-in retry policy. The timeouts go on the connection inside `post`, before anything is sent: `setConnectTimeout` and `setReadTimeout`, from two volatile fields defaulting to 15000 and 30000 ms. A public `setTimeouts` changes them, and zero keeps the old wait-forever behaviour for anyone who needs it. Negative values are rejected with `IllegalArgumentException`, since `HttpURLConnection` would throw the same later and less clearly. A timeout surfaces as the `SocketTimeoutException` that the connection throws, which is an `IOException`. That fits the class contract that a connection failure is an IOException.

Retrying needs care because every request is a POST and the actions are not known to be idempotent. "up" and "stat" almost certainly record something on the server. So I only retry failures where the server provably did not act. The first is when the connection could not be established at all: a refused connection, an unknown host or a connect timeout. The second is when the server answers 503, which by convention means it declined to handle the request. A read timeout after the body was written, a 500, or a reset mid-reply might have been acted on, so those stay terminal. To tell a connect failure from a later one, I call `connection.connect()` explicitly in its own try block before `getOutputStream()`. Anything thrown there happened before a byte of the body left the client.

A larger framework already exists in the code: subclasses override `createRequest`, and `sendRequest` builds the wrapper. I could put the retry loop around all of `sendRequest`. That would rebuild the wrapper each time, with a fresh `System.currentTimeMillis()` timestamp and a fresh `extension.createRequest()`, and would call `handleResponse` on replies from several attempts. Retrying at the transport level instead resends exactly the same bytes to the same URL. The request that finally succeeds is then identical to the one that was first attempted, and the extension still sees exactly one request and at most one response. So the loop goes in a new private `postWithRetries` that wraps `post`. `sendRequest` calls it in place of `post`, and everything after the body arrives stays unchanged.

To carry "this may be retried" out of `post`, I use a small private checked exception, `RetryableException`. It holds the original `IOException` and an optional wait taken from the server. It deliberately does not extend `IOException`, so it cannot leak out of the class by accident through the `throws IOException` signatures of `sendRequest` and `call`. `post` declares it, and `postWithRetries` is the only place that catches it. When the attempts run out, it rethrows the stored original exception. Callers therefore see the very same `ConnectException`, or `IOException("HTTP 503 from " + url)`, that they see today, with the same message text. The 503 message keeps the existing "HTTP status from url" format.

The policy lives in two more volatile fields, `maxAttempts` defaulting to 1 and `retryDelayMs` defaulting to 1000, set through `setRetryPolicy(int maxAttempts, long initialDelayMs)`. With the default of one attempt, `postWithRetries` throws the original exception on the first failure, so retries change nothing unless a caller opts in. The loop reads both fields once at the start, so a concurrent change of policy cannot alter a call halfway. The wait doubles after each retry and is capped at `MAX_RETRY_DELAY_MS`, 60000. The setter also caps the initial delay there, so doubling can never overflow into a negative sleep.

If a 503 carries a `Retry-After` header given in seconds, that wait replaces the backoff for that one retry, capped the same way. The header may also be an HTTP date, or missing or garbage. `parseRetryAfter` returns -1 for all of those, and the loop falls back to its own backoff. I do not try to parse dates, because comparing them with the client clock would be shakier than the backoff and nothing here needs it.

Sleeping on the calling thread raises interruption. If the thread is interrupted while waiting to retry, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That keeps the method within its `IOException` contract, and the async path hands it to `onError` like any other failure. This needs one new import, `java.io.InterruptedIOException`.

`post` has to stop being static, because it now reads the instance's timeout fields. It is private, so no subclass or caller depends on that. The subclasses only override `createRequest` and call `sendRequest`, and both keep their signatures. The class javadoc describes the wire contract. The line saying any other status or connection failure is an IOException stays true, but it now mentions timeouts and states that, with retries enabled, connection failures and 503 are retried before that exception is raised.

Two examples. First, a client with `setRetryPolicy(3, 500)` calls a server whose port refuses connections. Today `post` throws `ConnectException` on the first `getOutputStream()` and the call fails at once. With the new code, `connect()` fails and is wrapped. The loop sleeps 500 ms, retries, sleeps 1000 ms and retries again. The third failure throws the original `ConnectException`, after roughly 1.5 seconds. If the server comes up before the second retry, the call succeeds with the same body bytes.

Second, with retries enabled, a server answers 503 with `Retry-After: 5`. The loop waits 5000 ms instead of the backoff value. With `Retry-After: 120` it waits 60000 ms because of the cap. With the default single attempt, the same 503 produces exactly today's `IOException("HTTP 503 from ...")`. A 500 is never retried under any policy.

Tests should pin several things down. A server that accepts connections and never answers must make `call` fail with a `SocketTimeoutException` once a short read timeout is set. With the default policy, a 503 must fail after exactly one request. With three attempts, a server that returns 503 twice and then a valid reply must succeed and receive identical request bodies each time. A 500 must reach the server only once even with retries enabled. The setters must reject negative timeouts and an attempt count below one.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,15 +35,25 @@
  * non-empty field 14 (target) means the call failed and holds the text for the user, raised as
  * {@link UserReadableException}; 19 and 20 pair extension ids with serialized extension responses,
  * handed to the extension with that id. An empty body (or HTTP 204) means no response.</li>
- * <li>Any other HTTP status, a connection failure or an unreadable reply is an IOException.</li>
+ * <li>Any other HTTP status, a connection failure, a timeout or an unreadable reply is an
+ * IOException. When retries are enabled, a failed connection and HTTP 503 are first tried again
+ * with the same body, since the server has not acted on those requests.</li>
  * </ul>
  */
 public class RpcClient {
   private static final int HTTP_OK = 200;
   private static final int HTTP_NO_CONTENT = 204;
+  private static final int HTTP_UNAVAILABLE = 503;
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+  private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+  private static final long MAX_RETRY_DELAY_MS = 60000;
 
   public ServerConfig endpoint;
   private volatile RequestExtension authProvider;
+  private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+  private volatile int maxAttempts = 1;
+  private volatile long retryDelayMs = 1000;
 
   public RpcClient(ServerConfig endpoint) {
     this.endpoint = endpoint;
@@ -50,6 +61,32 @@
 
   public void setAuthProvider(RequestExtension authProvider) {
     this.authProvider = authProvider;
+  }
+
+  /**
+   * Limits how long a call waits to connect and then for each read of the reply; 0 waits forever.
+   */
+  public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("Negative timeout");
+    }
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
+  }
+
+  /**
+   * Lets a call be tried up to maxAttempts times when the request did not reach the server: the
+   * connection could not be made or the server answered HTTP 503. The wait before a retry starts
+   * at initialDelayMs and doubles each time, unless a 503 reply asks for a wait in Retry-After.
+   * Failures the server may have acted on are never retried. One attempt, the default, disables
+   * retries.
+   */
+  public void setRetryPolicy(int maxAttempts, long initialDelayMs) {
+    if (maxAttempts < 1 || initialDelayMs < 0) {
+      throw new IllegalArgumentException("Bad retry policy");
+    }
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMs = Math.min(initialDelayMs, MAX_RETRY_DELAY_MS);
   }
 
   /**
@@ -120,7 +157,7 @@
         wrapper.addBlob(extensionRequest.toByteString());
       }
     }
-    byte[] body = post(endpoint.toString() + URLEncoder.encode(action, "UTF-8"),
+    byte[] body = postWithRetries(endpoint.toString() + URLEncoder.encode(action, "UTF-8"),
         ((RpcWrapper) wrapper.build()).toByteArray());
     if (body.length == 0) {
       return null;
@@ -139,13 +176,39 @@
     return reply.signature.toByteArray();
   }
 
-  private static byte[] post(String url, byte[] body) throws IOException {
+  /** Posts the body, trying again as the retry policy allows; throws the last failure. */
+  private byte[] postWithRetries(String url, byte[] body) throws IOException {
+    int attempts = maxAttempts;
+    long delayMs = retryDelayMs;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return post(url, body);
+      } catch (RetryableException e) {
+        if (attempt >= attempts) {
+          throw e.failure;
+        }
+        long waitMs = e.retryAfterMs >= 0 ? e.retryAfterMs : delayMs;
+        sleep(Math.min(waitMs, MAX_RETRY_DELAY_MS));
+        delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+      }
+    }
+  }
+
+  private byte[] post(String url, byte[] body) throws IOException, RetryableException {
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
     try {
+      connection.setConnectTimeout(connectTimeoutMs);
+      connection.setReadTimeout(readTimeoutMs);
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", "application/octet-stream");
       connection.setFixedLengthStreamingMode(body.length);
+      try {
+        connection.connect();
+      } catch (IOException e) {
+        // Nothing has been sent yet, so the server cannot have acted on the request.
+        throw new RetryableException(e, -1);
+      }
       OutputStream out = connection.getOutputStream();
       out.write(body);
       out.close();
@@ -153,6 +216,10 @@
       if (status == HTTP_NO_CONTENT) {
         return new byte[0];
       }
+      if (status == HTTP_UNAVAILABLE) {
+        throw new RetryableException(new IOException("HTTP " + status + " from " + url),
+            parseRetryAfter(connection.getHeaderField("Retry-After")));
+      }
       if (status != HTTP_OK) {
         throw new IOException("HTTP " + status + " from " + url);
       }
@@ -168,4 +235,40 @@
       connection.disconnect();
     }
   }
+
+  private static void sleep(long ms) throws InterruptedIOException {
+    try {
+      Thread.sleep(ms);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException("Interrupted before retry");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
+  /** The wait in ms a Retry-After header asks for, or -1 when it names no number of seconds. */
+  private static long parseRetryAfter(String header) {
+    if (header == null) {
+      return -1;
+    }
+    try {
+      long seconds = Long.parseLong(header.trim());
+      return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** A failure that happened before the server could act on the request. */
+  private static final class RetryableException extends Exception {
+    final IOException failure;
+    final long retryAfterMs;
+
+    RetryableException(IOException failure, long retryAfterMs) {
+      super(failure);
+      this.failure = failure;
+      this.retryAfterMs = retryAfterMs;
+    }
+  }
 }
